The Message tab's lists of interview invitations and of comments on the user's shows ignore the "page" parameter. The resume-feedback and wallet lists already honour it. So every request for these two lists returns everything: asking for page 2 gives page 1 again, and a client that appends pages shows the same rows twice.

Both lists should page the way the other two do. Invitations should be paged newest first. Comments should be paged by show, one row per show. A page past the end should get the usual "nothing here" reply. Marking the list read when it is listed should work as it does today.

The stand-in API has four message lists behind the Message tab. Two of them, backResume and vpinMoney, sort their rows with newestFirst and pass them through page(rows, req.get("page")) before building the reply. The other two do not page at all. positionInvite takes every invitation for the user, sorts it, marks it read and emits every row. listTalk groups every comment by show and returns every group. Neither one looks at req.get("page").

A client that scrolls these lists asks for page 1, then 2, and so on. From positionInvite and listTalk it gets the same full list each time. Depending on how it handles the response, it either shows duplicates or never learns that the list has ended. Unless the user has none, the list never comes back empty, so the "100" reply that ends scrolling never arrives. That gap is the whole task: the two lists should follow the paging convention that their siblings in this class already use.

For positionInvite the fix is direct. The loop that picks "company" and "title" from each invitation's position should run over page(rows, req.get("page")) instead of over rows, just as vpinMoney does. The existing closing line already returns reply("100", "暂无面试邀请") when data is empty. So a page past the end gets the same message that a user with no invitations gets, which is exactly how vpinMoney behaves for "暂无钱包消息".

The read marking stays before paging and still covers all rows, as in vpinMoney. read() keeps a high-water mark: it stores the largest id among the rows it is given and the mark it already had. Since rows are newest first, the first page already holds the largest id anyway. Passing the full list or only the page gives the same mark whenever page 1 is requested. Passing only the page would change behaviour only for a request that skips page 1. Keeping the call as it is matches vpinMoney and leaves listMess's unread counts unchanged.

listTalk needs more thought, because its unit is a show, not a comment. It walks the comments newest first and builds one row per video_id. The first comment seen for a show supplies "time", and every comment appends its author's real_name if that name is not already in the array. Paging over comments would split one show's commenters across pages and repeat the show row on the next page. So the paging has to happen over the grouped show rows, after grouping and in the same order. The LinkedHashMap keeps first-appearance order, which is newest-comment order. That is already what the doc comment promises.

Grouping first and paging afterwards has one cost in the present shape of the loop. It looks up the commenter in "users" for every comment, including comments on shows that will never be on the requested page. I prefer to split the work in two. The grouping pass records, per video_id, the distinct commenter uids in first-seen order. Once the page of show rows is chosen, a second pass resolves names only for those rows. The result for a returned row is unchanged. Names still come out newest commenter first, because uids are kept in first-seen order over a newest-first walk. The dedupe by name still happens, so two uids that both resolve to "" or to the same real name still appear once. The dedupe on uid only prevents repeat lookups.

I keep the row's property order as it is today. "time" and "video_id" are set when the row is created, and "real_name" is added afterwards. Today the empty array is added at creation and filled later. In the new code the filled array is added after the two strings. Either way a Gson JsonObject serialises the keys as time, video_id, real_name, so the JSON the client sees for a row does not change.

I considered another approach: page over the comments first and then group. It would make each page a variable number of shows and could show the same show on two pages with different commenter lists. Grouping then paging is the only way to keep "one row a show" true across pages. I also considered assigning the result of page(...) straight to a List<JsonObject>. Elsewhere page(...) is only ever iterated in a for-each, and I do not want to assume its exact declared return type. So I build the page's data list by iterating it, the same way the other methods do.

For the empty case in listTalk, the current code checks shows.isEmpty(). After the change the check has to be on the paged data, so that a page past the last show returns reply("100", "暂无评论"). A user with no comments at all still produces an empty map, so an empty page and the same reply. The success reply wraps data with Store.array, as the other lists do.

Here is an example with invitations. Suppose a user has three invitations with ids 4, 7 and 9, and the client sends page "2". Today positionInvite returns "200" with three rows ordered 9, 7, 4, identical to page "1". The read mark for kind "5" goes to 9. After the change, if all three fit on the first page, page "2" yields nothing. The reply is "100" with "暂无面试邀请", and the read mark still becomes 9 because read() is given all rows. Page "1" returns the same three rows as before.

Here is an example with comments. Suppose show 12 has comments from users A then B (B newer), and show 15 has one newer comment from A. Newest first, the rows are show 15 with names [A's name], then show 12 with names [B's name, A's name]. Today both come back on every request. With paging, page "1" returns both if they fit, in that order and with those names. A later page returns "100" with "暂无评论" instead of repeating them.

The doc comments on both methods should say that the list comes a page at a time. For listTalk, the comment should say that the page counts shows, so that a reader of this class does not assume pages of comments.

A test should pin down several things. The first page of each list keeps the same rows, order and fields as today when everything fits on it. A page past the end gives the "100" reply with the list's own message. For comments, a show never appears on two pages, and its names stay in newest-first order without duplicates. Listing any page still marks the kind read, so listMess reports zero for qf_type "2" and "5" afterwards. What page() does when the parameter is absent is defined elsewhere in JobVideoApi, probably treating it as the first page. A test should confirm that a request without "page" still gets a sensible first page.

@@ -128,7 +128,7 @@
         return data.isEmpty() ? reply("100", "暂无钱包消息") : reply("200", "", Store.array(data));
     }
 
-    /** The jobs recruiters invited the user to, newest first; listing them reads them. */
+    /** The jobs recruiters invited the user to, newest first, a page at a time; listing them reads them. */
     private JsonObject positionInvite(StandInServer.Request req) {
         JsonObject user = api.user(req);
         if (user == null) {
@@ -138,15 +138,15 @@
         List<JsonObject> rows = newestFirst(invitations(uid));
         read(uid, INVITES, rows);
         List<JsonObject> data = new ArrayList<>();
-        for (JsonObject i : rows) {
+        for (JsonObject i : page(rows, req.get("page"))) {
             data.add(Store.pick(position(i), "company", "title"));
         }
         return data.isEmpty() ? reply("100", "暂无面试邀请") : reply("200", "", Store.array(data));
     }
 
     /**
-     * Comments others wrote on the user's shows, one row a show (newest comment first): its latest time and the
-     * commenters' names, newest first; listing them reads them.
+     * Comments others wrote on the user's shows, one row a show (newest comment first), a page of shows at a time:
+     * its latest time and the commenters' names, newest first; listing them reads them.
      */
     private JsonObject listTalk(StandInServer.Request req) {
         JsonObject user = api.user(req);
@@ -157,23 +157,36 @@
         List<JsonObject> rows = newestFirst(comments(uid));
         read(uid, COMMENTS, rows);
         Map<String, JsonObject> shows = new LinkedHashMap<>();
+        Map<String, List<String>> commenters = new LinkedHashMap<>();
         for (JsonObject c : rows) {
-            JsonObject row = shows.get(str(c, "video_id"));
+            String video = str(c, "video_id");
+            JsonObject row = shows.get(video);
             if (row == null) {
                 row = new JsonObject();
                 row.addProperty("time", str(c, "time"));
-                row.addProperty("video_id", str(c, "video_id"));
-                row.add("real_name", new JsonArray());
-                shows.put(str(c, "video_id"), row);
-            }
-            JsonObject commenter = store().first("users", "id", str(c, "uid"));
-            String name = commenter == null ? "" : str(commenter, "real_name");
-            JsonArray names = row.getAsJsonArray("real_name");
-            if (!names.contains(new JsonPrimitive(name))) {
-                names.add(name);
-            }
-        }
-        return shows.isEmpty() ? reply("100", "暂无评论") : reply("200", "", Store.array(new ArrayList<>(shows.values())));
+                row.addProperty("video_id", video);
+                shows.put(video, row);
+                commenters.put(video, new ArrayList<>());
+            }
+            List<String> uids = commenters.get(video);
+            if (!uids.contains(str(c, "uid"))) {
+                uids.add(str(c, "uid"));
+            }
+        }
+        List<JsonObject> data = new ArrayList<>();
+        for (JsonObject row : page(new ArrayList<>(shows.values()), req.get("page"))) {
+            JsonArray names = new JsonArray();
+            for (String commenterId : commenters.get(str(row, "video_id"))) {
+                JsonObject commenter = store().first("users", "id", commenterId);
+                String name = commenter == null ? "" : str(commenter, "real_name");
+                if (!names.contains(new JsonPrimitive(name))) {
+                    names.add(name);
+                }
+            }
+            row.add("real_name", names);
+            data.add(row);
+        }
+        return data.isEmpty() ? reply("100", "暂无评论") : reply("200", "", Store.array(data));
     }
 
     private List<JsonObject> applications(String uid) {
